A track item that has no value for one of its text fields, such as the description, does not survive being turned into JSON and read back. The JSON leaves that field out, and reading it then fails, so the whole item is lost and the caller gets null. Such an item should come back with its id and remaining fields intact and null for the empty one. An explicit JSON null in a text field should also read as null, not as the text "null". JSON without the track object or a usable id must still give null, and the JSON we write must stay the same.

The two conversions are meant to be inverses: getEntityFromJSONObject says that it reverses getJSONObject. They disagree about one ordinary state, a string field that is null. The writer puts each of the five strings as it is, and in org.json putting a null value drops the key. The reader then fetches all five with getString, which throws JSONException when the key is absent. The comment in the writer already admits that the reader fails in this case.

The cost is out of proportion to the cause. By the reader's own description, the exception is logged and null is returned, so one absent description throws away a good id, title, price and both URLs. A caller that checks for null, as it is told to, simply has no item to work with, although the data it needed arrived.

Take an entity with id 115649307, title "Book", price "32.00", a null desc, and an image and item URL. The writer produces a track object with id, title, price, img_url and item_url, and no desc. Today the reader gets through id, title and price, then getString("desc") throws, and the result is null. With the new reading the result is an entity with the same id, title, price and URLs, and desc is null, which is exactly what went in.

The side to mend is the reader. I could make the writer emit an empty string or an explicit JSON null so that every key is always there, but that changes the JSON that other clients or stored messages may rest on, and an empty string would also come back as something other than null. It would not help with messages that already lack a key either. Reading an absent key as null handles those too, and the output stays as it is.

There is a second form of "no value" that the reader should treat the same way: a key that is present with a JSON null. Android's getString does not fail there; it converts the null marker to text. So a track object with "price":null currently gives an entity whose price is the four letters null, which a chat screen would probably display as if it were a price. isNull answers true both for an absent key and for an explicit null, so one check covers both, and that price becomes a real null.

I prefer isNull followed by getString over optString. The one-argument optString gives an empty string for an absent key, which blurs the difference between an empty description and none. With a fallback argument it still turns an explicit null into text on Android. Keeping getString for the values that are present also means that a number in a string field is treated just as it is now, and an empty string stays an empty string. The check is needed for five fields, so it belongs in a small private helper, getStringOrNull, and not in five repeated conditionals.

The tolerance has to stop at the strings. The id is an int, which the writer always puts, so an absent id is not something a correct round trip can produce; defaulting it to 0 would invent an item. getInt therefore stays strict, including its acceptance of a numeric string such as "115649307". The outer track key stays mandatory for the same reason, since without it there is no item to read. Both cases still raise JSONException and end in null.

A forgiving reader has one drawback I want to deal with at the same time. Today, if the key names on the two sides drift apart, the round trip fails at once and is logged. Once an absent string key is legitimate, a misspelled "img_url" in one method would quietly yield a null image address. The names are currently repeated as literals in both methods, so I want each of the seven to be a private constant used by writer and reader alike. Their values are the same strings as now, so the JSON does not change.

The helper takes the track object and a key and lets JSONException pass, so the reader's existing error handling still applies to it. It does not consult $change. The public reader does that before it gets to this code, and when $change is set the whole call is forwarded, so the helper only runs as part of the local body. Inventing a new signature string for a private helper would ask the forwarding side for something that it probably does not know.

Callers will notice two things. For a track object with a valid id and some string absent, they now receive an entity where they used to receive null. From that entity, or from one read with an explicit JSON null, a getter may return null. Code that passes the image or item URL straight to a loader after checking only the entity still has to be looked at, although a locally built entity can probably hold a null there already. The documentation of getEntityFromJSONObject should say this plainly, next to the existing advice to check the result.

Three comments become false or incomplete with this and need to follow the code. The class comment says that both methods must use the same key names, and should point to the constants and state the null rule. The writer's comment says that reading fails on the missing key. The reader's documentation says that any missing inner key leads to null, which from now on holds only for id.

Tests should pin the round trip with each of the five strings null in turn, and with all of them null, where the track object holds only id and the entity still comes back. An item with every field set should give the same values as before, and an empty string should stay empty. "price":null should give a null price and not the text. A missing track, a missing id and an id such as "abc" should each still give null. One check on the writer should compare the literal key names, so that nobody alters the JSON by changing a constant.

@@ -2,7 +2,9 @@
  * Holds the six fields of a parcel item shown on the chat screen and converts them to and from a
  * JSON object whose single key "track" wraps an inner object with the keys id, title, price, desc,
  * img_url and item_url. getJSONObject builds that nested shape, and getEntityFromJSONObject reads
- * it back through the public constructor, so both must use the same key names. Every public method
+ * it back through the public constructor, so both take the key names from the KEY_ constants. A
+ * string field that is null has no key in the inner object and is read back as null, while the
+ * track key and the id are always required. Every public method
  * first reads the static $change field. When that field is non-null, the call is forwarded to its
  * _access$dispatch with a method signature string and the result is cast back; otherwise the local
  * body runs. access$super and dispatchInit each pick a target by the hashCode of a signature
@@ -27,6 +29,19 @@
     public static transient volatile IncrementalChange $change;
 
     public static final long serialVersionUID = 0L;
+
+    /**
+     * Key names of the JSON shape, shared by getJSONObject and getEntityFromJSONObject. An absent
+     * string key is read as null without any error, so a name that differed between the two
+     * methods would go unnoticed.
+     */
+    private static final String KEY_TRACK = "track";
+    private static final String KEY_ID = "id";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_PRICE = "price";
+    private static final String KEY_DESC = "desc";
+    private static final String KEY_IMG_URL = "img_url";
+    private static final String KEY_ITEM_URL = "item_url";
 
     private int id;
     private String title;
@@ -150,15 +165,15 @@
 
             try {
                 // With org.json, putting a null value removes the key, so a null string field is
-                // left out of the inner object. getEntityFromJSONObject would then fail on that
-                // missing key.
-                trackObject.put("id",this.id);
-                trackObject.put("title",this.title);
-                trackObject.put("price",this.price);
-                trackObject.put("desc",this.desc);
-                trackObject.put("img_url",this.imgUrl);
-                trackObject.put("item_url",this.itemUrl);
-                outerObject.put("track",trackObject);
+                // left out of the inner object. getEntityFromJSONObject reads such a missing key
+                // back as null.
+                trackObject.put(KEY_ID,this.id);
+                trackObject.put(KEY_TITLE,this.title);
+                trackObject.put(KEY_PRICE,this.price);
+                trackObject.put(KEY_DESC,this.desc);
+                trackObject.put(KEY_IMG_URL,this.imgUrl);
+                trackObject.put(KEY_ITEM_URL,this.itemUrl);
+                outerObject.put(KEY_TRACK,trackObject);
 
             } catch (JSONException e) {
                 // The exception is only logged. outerObject already exists, so the caller gets an
@@ -176,9 +191,10 @@
 
 
     /**
-     * Reverses getJSONObject. A missing track key or any missing inner key makes the getter throw
-     * JSONException, which is logged, and null is returned, so callers must check the result for
-     * null.
+     * Reverses getJSONObject. A missing track key, or an id that is missing or not a number, makes
+     * the getter throw JSONException, which is logged, and null is returned, so callers must check
+     * the result for null. A string key that is missing or holds a JSON null only leaves that one
+     * field null, so the string getters of the returned entity may return null as well.
      */
     public static TrackMessageEntity getEntityFromJSONObject(JSONObject jsonObject) {
         IncrementalChange incrementalChange = TrackMessageEntity.$change;
@@ -187,15 +203,15 @@
            trackMessageEntity = TrackMessageEntity.class.cast((incrementalChange._access$dispatch("getEntityFromJSONObject.(Lorg/json/JSONObject;)Lcom/belnevio/kuaishou/ui/fragment/TrackMessageEntity;",new Object[]{jsonObject})));
         }else{
             try {
-                JSONObject trackJSONObject = jsonObject.getJSONObject("track");
+                JSONObject trackJSONObject = jsonObject.getJSONObject(KEY_TRACK);
                 // getInt also accepts a numeric string, because org.json coerces it, so
                 // "115649307" and 115649307 both yield the same id.
-                int id = trackJSONObject.getInt("id");
-                String title = trackJSONObject.getString("title");
-                String price = trackJSONObject.getString("price");
-                String desc = trackJSONObject.getString("desc");
-                String imgUrl = trackJSONObject.getString("img_url");
-                String itemUrl = trackJSONObject.getString("item_url");
+                int id = trackJSONObject.getInt(KEY_ID);
+                String title = getStringOrNull(trackJSONObject, KEY_TITLE);
+                String price = getStringOrNull(trackJSONObject, KEY_PRICE);
+                String desc = getStringOrNull(trackJSONObject, KEY_DESC);
+                String imgUrl = getStringOrNull(trackJSONObject, KEY_IMG_URL);
+                String itemUrl = getStringOrNull(trackJSONObject, KEY_ITEM_URL);
                 trackMessageEntity = new TrackMessageEntity(id, title, price, desc, imgUrl, itemUrl);
 
 
@@ -207,6 +223,20 @@
         }
 
         return trackMessageEntity;
+    }
+
+    /**
+     * Reads one string field of the track object. getJSONObject leaves out the key of a null
+     * field, so a missing key means null here and is not an error. A JSON null is read the same
+     * way, because getString on Android would turn it into the text "null".
+     */
+    private static String getStringOrNull(JSONObject trackJSONObject, String key)
+            throws JSONException {
+        if(trackJSONObject.isNull(key)){
+            return null;
+        }else{
+            return trackJSONObject.getString(key);
+        }
     }
 
     /**
